When the step 2 reply is accepted but lacks the reset crypt or user id, the screen still moves on to the new-password step. The final request then goes out with empty or stale values and fails, and the user is never told why. The screen should stay on step 2 and explain the problem.

Today the step 2 listener assigns `resetPasswordCrypt` and `resetPasswordUserId` straight from `response.getString` inside a try block. If either key is missing, or `response` itself is null, the exception is printed and swallowed. The three `setVisibility` calls and the relabelling of `btnNext` then run anyway. The user lands on the password card holding either the initial empty strings or values from an earlier attempt, and step 3 sends them to the server. A reply with `{"crypt":"abc"}` and no userid, for example, advances the screen with `resetPasswordCrypt` set to "abc" and `resetPasswordUserId` still "". The last request is doomed, and nothing tells the user it went wrong at step 2.

I want the parsing to fill two locals. A failure sets both to empty, and an empty value counts as a failure too. When either is empty, the listener shows a short message through `SmartUtils.ting` and returns before the cards switch. That is the same way step 1 reports its "email may not be registered" problem, and no new string resource is needed. The fields are only overwritten once both values are present, so a failed retry cannot leave a half-updated pair. With the same `{"crypt":"abc"}` reply, the step 2 card stays visible, the message appears, and both stored fields keep their earlier values. With `{"crypt":"abc","userid":"7"}`, the behaviour is unchanged: both are stored and step 3 opens. Returning early is safe because the loading dialog has already been hidden at the top of the listener.

I considered guarding inside `forgotPasswordStep3` instead. That would be the wrong place, because by then the user has already typed a new password for a reset that cannot succeed. The check belongs where the data arrives.

The comment in `forgotPasswordStep3` says the server sees empty strings when the step 2 reply lacked them. That stops being true, so it needs mending. A test should feed the step 2 listener a valid response missing `userid` and assert that `lntStep2` stays visible and `btnNext` keeps its label. A complete response should still reveal `lntStep3`.

@@ -310,15 +310,24 @@
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 SmartUtils.hideLoadingDialog();
                 if (isValidResponse) {
+                    String crypt;
+                    String userId;
                     try {
-                        // The crypt and userid are kept for step 3. If either key is missing, the
-                        // exception is logged and the fields keep their earlier values (initially
-                        // empty), yet the screen still advances.
-                        resetPasswordCrypt = response.getString("crypt");
-                        resetPasswordUserId = response.getString("userid");
+                        // The crypt and userid are needed for step 3. If either key is missing or
+                        // empty, the user is told and the screen stays on step 2.
+                        crypt = response.getString("crypt");
+                        userId = response.getString("userid");
                     } catch (Throwable e) {
                         e.printStackTrace();
-                    }
+                        crypt = "";
+                        userId = "";
+                    }
+                    if (TextUtils.isEmpty(crypt) || TextUtils.isEmpty(userId)) {
+                        SmartUtils.ting(SoltadexForgotPassword.this, "could not verify reset token, please try again");
+                        return;
+                    }
+                    resetPasswordCrypt = crypt;
+                    resetPasswordUserId = userId;
                     lntStep1.setVisibility(View.GONE);
                     lntStep2.setVisibility(View.GONE);
                     lntStep3.setVisibility(View.VISIBLE);
@@ -353,8 +362,8 @@
             final JSONObject taskData = new JSONObject();
             try {
                 taskData.put("step", "3");
-                // Sends the values saved from the step 2 response. The server therefore sees empty
-                // strings if that response lacked them.
+                // Sends the values saved from the step 2 response; step 3 is only reached once
+                // both were received.
                 taskData.put("crypt", resetPasswordCrypt);
                 taskData.put("userid", resetPasswordUserId);
                 // The password is trimmed here, although the match check in the Next handler
